Both race tests stop their game only on the last line of the test. If any assertion or wait fails first, for example a start check, the two-minute timeout in the one-lap race, or the fade wait, the game is probably left running and any key the steering is holding is never released.

The one-lap race can also end with a key still down. Steering only releases a key on the next pass, after the player's checkpoints run out, and the loop may already have exited by then.

Every test should end with all pressed keys released and its game stopped, whether it passes or fails.

Both tests follow the same shape. They start a race with GameDriver.race, drive it with key events, make their assertions, and call GameDriver.stop(g) as the very last statement. Nothing guards that call. JUnit aborts a test method at the first failing assertTrue or assertEquals, and probably also at a timeout inside waitFor. Any of these skips the stop. The game that GameDriver.race started then keeps going, probably with its own loop, while the next test or parameterized invocation starts a new one.

Key state has the same gap. In the start test, W is pressed with key(g, KEY_PRESSED, VK_W), the test sleeps for a second, and W is released with a separate key call. In the one-lap race, keys go through hold, which records them in the held set so that each press gets one release. But held is only emptied when steer asks for a key to be up.

Take the one-lap loop when assertTrue(System.currentTimeMillis() < end, "race not over") fails after two minutes. At that moment player 1 may be holding W and D and player 2 may be holding UP. The assertion throws, no release is sent for any of them, and GameDriver.stop is never reached. That leaves a live game whose players are steering hard forever.

The one-lap race can also finish with a key down even when it passes. The loop checks g.racers.isEmpty() only at the top. steer releases a player's keys only on a later call in which that player's checkpoint stack is already empty. If the final checkpoint pop and the racers list emptying happen between two loop passes, the loop exits without calling steer again. The held keys then stay pressed while the test waits for fadeCounter and paints the results. This is probably the usual case when a player is the last to finish. The header comment promises that press and release events are paired, and the code does not keep that promise.

I want one place that runs after every test, pass or fail, and does two things: release whatever is still in held, then stop the game. A JUnit @AfterEach method does exactly this. It runs after each method and after each invocation of the parameterized test. JUnit also creates a new test instance per invocation by default, so a field holding the current game and the existing held field both belong to that one run.

The obvious alternative is to wrap each test body in try/finally. The code itself invites this, since both tests already end with the same stop call. But it would reindent every line of both bodies and still duplicate the same cleanup twice. The field plus @AfterEach keeps the bodies as they are and puts the cleanup in one spot.

Recording the game needs only a small change in each test. The line that starts the race becomes Game g = game = GameDriver.race(...). The local g stays assigned once, so the lambdas passed to waitFor that read g.startCounter and g.fadeCounter still compile as effectively final captures.

The trailing GameDriver.stop(g) in each test goes away. If it stayed, a passing test would stop its game twice, and I do not want to rely on stop being safe to repeat.

Releasing goes through a small helper that calls hold(g, code, false) for every code in a copy of held. hold already sends KEY_RELEASED only when the code was actually in the set, and it removes the code. Iterating over a copy avoids changing the set while looping over it.

The start test should use the same mechanism. Its two direct key calls become hold(g, VK_W, true) and hold(g, VK_W, false). This sends the same KEY_PRESSED then KEY_RELEASED pair for VK_W as today. The difference is that W is now recorded, so if the sleep is interrupted or anything throws in between, the cleanup still releases it. In the passing case held is empty again after the release, and the cleanup sends nothing extra.

The one-lap race also releases everything explicitly right after the loop, before waiting for the fade and painting. That closes the end-of-race gap. For example, if player 1 still has W recorded when g.racers empties, today W stays pressed through the results screen. Now a single KEY_RELEASED for W goes out before waitFor(() -> g.fadeCounter > 100, 10000). The painted results check itself is unchanged: nine lines from y = 100, twenty pixels apart, with the first eight drawn.

The cleanup method must cope with GameDriver.race itself throwing. In that case the game field is never set, so the method returns early instead of throwing a NullPointerException that would hide the real error. It declares throws Exception, like hold and steer, because key may throw.

The class header comment describes how the tests drive their races and how held keeps events paired. I extend it with a sentence saying that, after each test, any key still held is released and the game is stopped even when an assertion fails.

No assertion is dropped or loosened. The existing checks keep their bounds and order: eight racers on distinct spawns, ahead > 10, sideways drift under a quarter of that, bots closer by more than 10, and the results lines. The only new behaviour is the guaranteed release and stop. A reviewer can confirm it by forcing one assertion to fail and checking that the next parameterized track still starts cleanly on a fresh game with no inherited keys.

@@ -2,7 +2,8 @@
  * Drives races on each track with key events. One test checks the start grid, then checks that the
  * first player and the bots move forward after the countdown. The other steers both players to the
  * finish of a one-lap race and inspects the painted results. Steering reads each player's
- * checkpoint stack and heading, and the held set keeps press and release events paired.
+ * checkpoint stack and heading, and the held set keeps press and release events paired. After
+ * each test, any key still held is released and the game is stopped, even when an assertion fails.
  */
 package game;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -33,7 +35,7 @@
 	@ParameterizedTest
 	@ValueSource(ints = {0, 1, 2, 3})
 	void aRaceStartsAtTheSpawnsAndGetsGoing(int track) throws Exception {
-		Game g = GameDriver.race(track, 2);
+		Game g = game = GameDriver.race(track, 2);
 		Map m = g.map;
 		assertTrue(checkpoints(m) >= 3);
 		List<Racer> racers = new ArrayList<>(g.racers);
@@ -52,9 +54,9 @@
 		}
 		Point3D start = g.player1.pos.clone();
 		waitFor(() -> g.startCounter < 0, 10000);
-		key(g, KEY_PRESSED, VK_W);
+		hold(g, VK_W, true);
 		Thread.sleep(1000);
-		key(g, KEY_RELEASED, VK_W);
+		hold(g, VK_W, false);
 		Point3D moved = Point3D.sub(g.player1.pos, start);
 		double h = m.startHeading(0);
 		// Heading h points along (sin h, cos h) in x and z, so these give the forward and sideways
@@ -66,12 +68,11 @@
 		for (int i = 0; i < 8; i++)
 			if (racers.get(i) instanceof Bot)
 				assertTrue(racers.get(i).disTo(racers.get(i).checkpoints.peek()) < toCheckpoint.get(i) - 10);
-		GameDriver.stop(g);
 	}
 
 	@Test
 	void aOneLapRaceEndsInTheResults() throws Exception {
-		Game g = GameDriver.race(0, 1);
+		Game g = game = GameDriver.race(0, 1);
 		// The loop ends once g.racers is empty and fails if that takes longer than two minutes.
 		long end = System.currentTimeMillis() + 120000;
 		while (!g.racers.isEmpty()) {
@@ -80,13 +81,26 @@
 			steer(g, g.player2, VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT);
 			Thread.sleep(15);
 		}
+		// The loop can end before steer sees a player's empty checkpoint stack, so keys may still
+		// be held here.
+		releaseAll(g);
 		waitFor(() -> g.fadeCounter > 100, 10000);
 		BufferedImage img = new BufferedImage(g.res.width, g.res.height, BufferedImage.TYPE_INT_RGB);
 		g.paint(img.getGraphics());
 		// One line per racer, 20 pixels apart from y = 100.
 		for (int line = 0; line < 9; line++)
 			assertEquals(line < 8, drawn(img, 100 + 20 * line - 12, 100 + 20 * line), "line " + line);
-		GameDriver.stop(g);
+	}
+
+	/** The game started by the current test, or null if none has been started yet. */
+	private Game game;
+
+	/** Releases every key still held and stops the game, whether the test passed or failed. */
+	@AfterEach
+	void stopGame() throws Exception {
+		if (game == null) return;
+		releaseAll(game);
+		GameDriver.stop(game);
 	}
 
 	/**
@@ -124,6 +138,11 @@
 		hold(g, left, racing && d < -0.02);
 	}
 
+	/** Sends one release for every key that is still held. */
+	private void releaseAll(Game g) throws Exception {
+		for (Integer code : new ArrayList<>(held)) hold(g, code, false);
+	}
+
 	private void hold(Game g, int code, boolean down) throws Exception {
 		if (down && held.add(code)) key(g, KEY_PRESSED, code);
 		if (!down && held.remove(code)) key(g, KEY_RELEASED, code);
